Blocks can only be picked by index through the public constructor, and that creates a fresh object each time. The class is meant to hand compositions one shared object per block, so this works against it. The constructor also accepts any int. An index such as 7 or -1 quietly behaves like the top-align block because it falls into the switch's default branch.

Callers should be able to get the shared block for an index from 0 to 5. Any other index should be rejected at once with a clear message, so that a wrong number never silently becomes a different constraint.

The class is a single Function1 whose behaviour is chosen by the `index` field. The switch in `invoke` gives index 0 the int negation. Indexes 1 to 4 set anchors or sizes against the scope's parent. Everything else goes to the `default` branch, and the comment above that branch says so: "Index 5 and any index outside 0 to 4 end up here." The header comment explains the point of the static instances. A composition can remember one object and get the same block on every run.

Two gaps follow from that. First, the only way to get a block by number is `new ConstraintBlocks(n)`. Each call yields a new instance, even though a static instance already exists for every valid index. Code that picks a block from a computed index therefore loses the identity the header promises. Second, the constructor stores whatever int it is given. A typo like 6 or a negative number gives no error. It produces a working block that pins the scope's `f` anchor to the parent's `e` anchor with 16 and 4, and applies the 0.5F call against the parent. A mistake like that only shows up as a wrong layout.

I want a static lookup by index that returns the existing shared instance, and a single definition of which indexes are valid. Out-of-range indexes should fail loudly. The lookup will be `of(int)`, backed by a private array built from the six static fields in index order. A public `COUNT` constant of 6 states the valid range, so neither the lookup nor the constructor hard-codes 5 in a comparison.

I considered only adding the lookup and leaving the constructor and switch alone. That would leave `new ConstraintBlocks(9)` still quietly acting as top-align, and the lookup's range check would then disagree with what the constructor accepts. It is better for both entry points to share one private check that throws IllegalArgumentException with the message "Block index out of range: " followed by the index. Once the constructor refuses bad indexes, the switch can name index 5 explicitly as its own `case 5`. The `default` branch then only guards against something that cannot be constructed, and it throws IllegalStateException instead of borrowing another block's behaviour. The comment that says other indexes end up in the last branch becomes false, so I am removing it. The header comment also needs a sentence about the lookup and the rejected indexes.

Initialisation order matters here. The static fields are created by calling the constructor, and the constructor calls the check, which reads `COUNT`. Because `COUNT` is a compile-time constant int, it is inlined and available before any static field is assigned, and I am declaring it first anyway. The lookup array refers to the six instances, so it has to be declared after `topAlign`. Otherwise it would capture nulls. Declared after them, it holds the real objects, and `of(3) == bottomChain` is true.

The body of `case 5` stays exactly what the default body does today. It checks the scope with the same "$this$constrainAs" name, calls `scope.c(parent, 0.5F)`, and links `scope.f` to `parent.e` with 16 and 4 before returning Unit. `topAlign` therefore behaves as it does now, and so do the other five static instances, because their indexes 0 to 5 all pass the check.

The existing uses read `negateFactory`, `centerHorizontal`, `wrapWidth` and `bottomChain` directly as static fields. None of those names change, and each is still the same single instance, so those lines compile and get the same objects as before. The public constructor stays public with the same signature. Anyone already passing a valid index sees no difference. Only invalid indexes change behaviour, and that is the change being asked for.

Two examples show the difference. `new ConstraintBlocks(7).invoke(scope)` today runs the top-align body and returns Unit. After the change, the constructor throws IllegalArgumentException with "Block index out of range: 7", and `of(7)` throws the same. `of(0).invoke(42)` returns -42, just as `negateFactory.invoke(42)` does today, and `of(0)` is the very `negateFactory` object. `of(-1)` is rejected by the `index < 0` half of the check. `of(6)` is rejected by `index >= COUNT`, so the boundary sits exactly after the last block.

A test should check several things. `of(i)` is identical to the matching static field for each i from 0 to 5. `of(-1)`, `of(6)` and `new ConstraintBlocks(6)` throw IllegalArgumentException with the expected message. `topAlign` still produces the same anchor calls as before on a scope double. It should also check that `COUNT` matches the number of entries the lookup accepts, so that adding a seventh block later without extending the array or the switch is caught straight away.

@@ -2,7 +2,9 @@
  * Reusable single-argument blocks picked by index. Index 0 negates an int. Indexes 1 to 5 each
  * take a constraint scope, require it to be non-null, set anchors or sizes against the scope's
  * parent and return Unit. The instances are static, so compositions can remember one object and
- * get the same block on every run.
+ * get the same block on every run. Use of(index) to pick the shared instance by number; any index
+ * outside 0 to COUNT - 1 is rejected with an IllegalArgumentException, both there and in the
+ * constructor.
  */
 package app.compose.ui;
 
@@ -15,6 +17,9 @@
 import d6.Intrinsics;
 
 public final class ConstraintBlocks implements Function1 {
+    // Number of blocks; valid indexes run from 0 to COUNT - 1.
+    public static final int COUNT = 6;
+
     public static final ConstraintBlocks negateFactory = new ConstraintBlocks(0);
     public static final ConstraintBlocks centerHorizontal = new ConstraintBlocks(1);
     public static final ConstraintBlocks wrapWidth = new ConstraintBlocks(2);
@@ -22,10 +27,31 @@
     public static final ConstraintBlocks centerMiddle = new ConstraintBlocks(4);
     public static final ConstraintBlocks topAlign = new ConstraintBlocks(5);
 
+    // Shared instances in index order; must stay after the fields above so none of them is null.
+    private static final ConstraintBlocks[] BY_INDEX = {
+        negateFactory, centerHorizontal, wrapWidth, bottomChain, centerMiddle, topAlign
+    };
+
     public final int index;
 
     public ConstraintBlocks(int index) {
+        checkIndex(index);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to COUNT - 1, so callers that pick a block
+     * by number still remember the same object on every run.
+     */
+    public static ConstraintBlocks of(int index) {
+        checkIndex(index);
+        return BY_INDEX[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Block index out of range: " + index);
+        }
     }
 
     @Override
@@ -74,8 +100,7 @@
                 b1.e_2.d(scope.d, parentAnchor, 7, 4);
                 return Unit.INSTANCE;
             }
-            // Index 5 and any index outside 0 to 4 end up here.
-            default: {
+            case 5: {
                 b1.c_2 scope = (b1.c_2) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 b1.d_2 parent = scope.c;
@@ -84,6 +109,9 @@
                 b1.e_2.d(scope.f, parentAnchor, 16, 4);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects other indexes, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown block index " + this.index);
         }
     }
 }
